A onekey sign-in can wait up to its whole time limit while the server confirms the SMS registration. During that wait the caller only hears about a timeout at the very end, so the screen cannot show how long is left. Callers should be able to opt in, before starting, to a report of the remaining seconds about once per second, but only while the task is actually waiting on the server. Callers that do not opt in must get exactly the messages they get today.

The class already owns a CountDownTimer for the onekey wait, but it uses it purely as an alarm. In start() the timer is built with mTimeLimit as both its length and its tick interval, onTick is empty, and onFinish only raises isTimeout. For a limit of 45 the constructor turns it into 45000 ms, so the timer gives one silent tick and then flips the flag. The polling loop in startOneKeyRegisterProgress reads that flag, and after the loop ends on timeout the task sends ONEKEY_TIMEOUT with "time out". That is the only point at which the handler learns anything about the clock.

So a screen that wants to say "waiting for confirmation, 30 seconds left" has to run its own timer. It does not know when this class started its timer, because cdTimer.start() runs inside doInBackground after the pre-request and not when start() is called. A second timer on the UI side would drift from the one that actually decides the timeout. The information belongs here, and the timer is already here.

I want the report to be opt-in. The activity that drives this class switches on msg.what, and the test waits for ONEKEY_SUCCESS or ONEKEY_TIMEOUT while collecting every code it receives. A new stream of messages that every caller gets by default changes what those handlers see. So I add a public setter that stores a boolean, off by default, and the timer reads that value when start() builds it. In start() I copy the field into a local final, countdown, so that calling the setter in the middle of a run cannot change the behaviour of a timer that is already built. The setter's comment says it applies to the next start().

With countdown off, the interval stays mTimeLimit and onTick does nothing, so the timer behaves exactly as it does today. With countdown on, the interval becomes 1000 ms and onTick sends a new message code, ONEKEY_COUNTDOWN, with the remaining seconds in arg2. I use 2009, the next value after ONEKEY_START_GETSTDATA. arg1 already carries the AUTO convention, and obj is a String for most codes, so an int in arg2 with a null obj is the least surprising place for the number. I update the javadoc on the codes and the comment in start() that currently says onTick does nothing useful, because that comment becomes false when reporting is on.

The harder part is when ticks are allowed to go out. cdTimer.start() runs before the oneKeyInfo null check and before the validity check, and neither the failure returns nor the breaks inside the loop cancel the timer. Today that does no harm, because a late onFinish only sets a flag nobody reads. With per-second ticks, though, a run that fails with "error connect server" would keep sending countdowns for the rest of the limit. I considered cancelling cdTimer at every exit, but there are many exits: the null check, the invalid-info branch, the USS-0 failure, the -2 case, the "error data" else branch, the end of the loop and the catch. Spreading cancels across all of them is fragile, and a cancel would also have to keep the timeout path working.

Instead I add a volatile isPolling flag that gates onTick. It goes up right after isTimeout is cleared and just before the while loop, which is the point where the task really starts waiting on the server. It goes down in a finally attached to the existing try/catch, so every return, break and exception out of the register step lowers it. It also goes down at the top of startLogin, because cases 0, 1 and 2 call startLogin from inside the loop, and the login and ticket requests that follow are not part of the server-confirmation wait. start() also resets isPolling to false beside isStop, so a previous run cannot leave it raised. The flag is volatile for the same reason as isTimeout and isStop. The background thread writes it and the timer callback reads it, and the callback probably runs on the thread that built the timer, which is the caller's thread in start().

Ticks also go through a small private sender modelled on the existing overloads. It returns early when isStop is set, fills arg1 with 1 for AUTO and 0 otherwise, and sets what and arg2. stop() already cancels cdTimer, so no new tick is scheduled after a user cancel, and the isStop check drops one that is already in flight. I did not add the report to sendMessage(int, String) with an int smuggled into obj. That would break the rule that those codes carry a String, and it would be awkward for a handler that casts obj.

For rounding I take the ceiling, (millisUntilFinished + 999) / 1000, so the display never shows 0 while time is still left. The first tick fires almost at once when cdTimer.start() runs. That is before isPolling goes up, so it is dropped. Later ticks arrive about a second apart. For a limit of 45, a tick at 43995 ms remaining reports 44, and one at 2001 ms reports 3. Truncation would have given 43 and 2, which looks a second early next to the timeout that follows. The platform timer still ticks when less than one interval is left, before onFinish, and the ceiling rounds that remainder up, so the smallest value a caller sees is 1. The loop then notices isTimeout, and ONEKEY_TIMEOUT goes out as before.

With a limit of 0, mTimeLimit is 0. In the reporting case the interval is 1000 with a zero length, and the timer goes straight to onFinish. That matches today's outcome, and no ticks are sent. In direct-login mode startOneKeyRegisterProgress never runs, so the timer is never started and isPolling never rises, whatever the setter says.

One ordering caveat remains. The final messages (ONEKEY_LOGIN_FAILED, ONEKEY_TIMEOUT, ONEKEY_LOGIN) are sent from the background thread, and a tick can pass the isPolling check on the other thread just before the flag drops. A single countdown can therefore land right next to a final code. Stopping that would need locking across both threads, which is too much for an advisory display value. I keep the comments honest about it: the flag stops reports once the step ends. It does not promise strict ordering, and a handler should simply stop updating the display once it sees a final code.

Nothing else changes. The existing codes, their objects, the arg1 convention, the timeout text, the analytics events and the SMS receiver all stay as they are. A caller that never calls the setter gets a timer whose interval equals its length and an onTick that ignores the call, which is the current behaviour. The existing activity and test therefore compile and receive the same codes in the same order.

A test should pin down three things. First, with reporting off, a onekey run that reaches ONEKEY_TIMEOUT collects no ONEKEY_COUNTDOWN at all. Second, with reporting on and a short limit such as 3 seconds against a server that keeps answering -1, the handler gets countdown messages whose arg2 values do not increase and stay at 1 or above, and then ONEKEY_TIMEOUT. Third, with reporting on and a server that answers status 1 at once, countdowns stop before ONEKEY_LOGIN, or at most one sits next to it. A fourth check worth having is that calling stop() during polling silences countdowns, which follows from the cancel in stop() and the isStop check.

@@ -38,7 +38,8 @@
 
     /**
      * Values placed in Message.what. ONEKEY_SUCCESS carries a Result, ONEKEY_LOGIN_SUCCESS carries
-     * the user name, ONEKEY_REG carries no object, and the others carry a String.
+     * the user name, ONEKEY_REG carries no object, ONEKEY_COUNTDOWN carries no object and puts the
+     * remaining whole seconds in arg2, and the others carry a String.
      */
     public static final int ONEKEY_SUCCESS = 2000;
     public static final int ONEKEY_FAILED = 2001;
@@ -49,6 +50,12 @@
     public static final int ONEKEY_LOGIN_FAILED = 2006;
     public static final int ONEKEY_REG = 2007;
     public static final int ONEKEY_START_GETSTDATA = 2008;
+    /**
+     * Sent about once per second while the task waits for the server's registration result, and
+     * only when countdown reports were enabled before start(). arg2 holds the seconds left before
+     * ONEKEY_TIMEOUT, rounded up.
+     */
+    public static final int ONEKEY_COUNTDOWN = 2009;
  	public static final String ONEKEY = "onekey";
     /**
      * For AUTO or NATIVE, each onekey run raises a per-day counter in system settings. Only AUTO
@@ -69,6 +76,17 @@
      */
     private volatile boolean isTimeout;
     private volatile boolean isStop;
+    /**
+     * Raised just before the polling loop and lowered when login starts or the register step
+     * ends, so countdown reports only go out while the task waits for the server. Volatile because
+     * the background thread writes it and the timer callback reads it.
+     */
+    private volatile boolean isPolling;
+    /**
+     * Chosen by the caller before start(). When false, the timer keeps its single-interval
+     * behaviour and no ONEKEY_COUNTDOWN is sent.
+     */
+    private boolean reportCountdown;
     private SmsReceiver receiver;
     private SmsOneKeyInfo oneKeyInfo;
 
@@ -110,18 +128,33 @@
         LogUtil.d(TAG, "[apk onekey background] limitTime:"+ timelimit);
     }
 
+    /**
+     * Enables or disables ONEKEY_COUNTDOWN reports for the next start(). Off by default, so
+     * callers that do not ask for it get the same messages as before.
+     */
+    public void setCountdownReport(boolean enable) {
+        this.reportCountdown = enable;
+    }
+
     public void start(boolean onekey) {
-        // Because the interval equals the length, onTick does nothing useful and the timer only
-        // raises isTimeout. It is started in startOneKeyRegisterProgress, so in direct-login mode
-        // it never runs.
-        cdTimer = new CountDownTimer(mTimeLimit, mTimeLimit) {
+        // Without countdown reports the interval equals the length, so onTick does nothing useful
+        // and the timer only raises isTimeout. With them the timer ticks once per second, and
+        // each tick during polling reports the seconds left, rounded up. The timer is started in
+        // startOneKeyRegisterProgress, so in direct-login mode it never runs.
+        final boolean countdown = reportCountdown;
+        long interval = countdown ? 1000L : mTimeLimit;
+        cdTimer = new CountDownTimer(mTimeLimit, interval) {
             public void onTick(long millisUntilFinished) {
+                if (countdown && isPolling) {
+                    sendCountdownMessage((int) ((millisUntilFinished + 999L) / 1000L));
+                }
             }
             public void onFinish() {
                 isTimeout = true;
             }
         };
         this.isStop=false;
+        this.isPolling=false;
         this.isOnekey=onekey;
 
         task=new OnekeyTask();
@@ -210,6 +243,9 @@
                     SMSUtility.sendMessage(mContext,oneKeyInfo);
                     // Cleared because an earlier run may have left it true.
                     isTimeout = false;
+                    // Countdown reports are sent only from here on, while the loop waits for the
+                    // server.
+                    isPolling = true;
 
                     // The loop ends on timeout, on stop, on a break after a reported failure, or
                     // on a return after a final status.
@@ -302,6 +338,9 @@
                 e.printStackTrace();
                 LogUtil.d(TAG, e.toString());
                 sendMessage(ONEKEY_LOGIN_FAILED, "error data");
+            } finally {
+                // However the register step ends, countdown reports stop with it.
+                isPolling = false;
             }
         }
     }
@@ -311,6 +350,8 @@
      * is also saved to system settings under LENOVO_PHONE_NUMBER_TAG.
      */
     private void startLogin(String[] params) {
+        // The wait for the server is over once login starts, so countdown reports stop here.
+        isPolling = false;
         this.sendMessage(ONEKEY_LOGIN, "start login");
         String name = params[0];
         String psw = oneKeyInfo.getPassword();
@@ -490,6 +531,24 @@
     }
 
     /**
+     * Sends ONEKEY_COUNTDOWN with the remaining seconds in arg2 and no object. Like most
+     * senders it is dropped once isStop is set.
+     */
+    private void sendCountdownMessage(int secondsLeft) {
+        if(isStop)
+            return ;
+        Message msg = mHandler.obtainMessage();
+        msg.what = ONEKEY_COUNTDOWN;
+        msg.arg2 = secondsLeft;
+        if(AUTO.equals(type)){
+			msg.arg1=1;
+		}else{
+			msg.arg1=0;
+		}
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Object of the ONEKEY_SUCCESS message. st holds the service ticket, or null when no realm was
      * given.
      */
